When showInterstitialAd is called twice within the two-second loading delay, for example after a double tap, both calls see the same loaded ad. Both open the loading dialog and both try to show that one ad. One listener can then be told the ad closed while it is still on screen, another may never be told at all, and the shared listener field decides who hears about the dismissal. Each show call should get exactly one onAdClosed on its own listener, at the right time, and a loaded ad should be used by only one show.

Today a loaded ad stays in mInterstitialAd for the whole two-second delay. The full-screen callback is attached in onAdLoaded and reads the public interstitialListener field when the ad is dismissed or fails to show. showInterstitialAd writes that field, tests mInterstitialAd for null, shows the dialog and posts a runnable. After 2000 ms the runnable calls mInterstitialAd.show(activity) and writes the field once more. Only onAdShowedFullScreenContent and onAdFailedToLoad clear the reference, and the showed callback comes from the SDK after show has been called.

That leaves a window. Take call A, then call B 500 ms later, with one ad loaded. Both pass the null check, because nothing has cleared the reference yet, so both put up a dialog and both post a runnable. At 2000 ms A's runnable shows the ad and sets the field to A. At 2500 ms B's runnable runs. If onAdShowedFullScreenContent has already fired, mInterstitialAd is null, the call throws, and the catch tells B the ad closed while A's ad is still on screen. If the showed callback has not fired yet, which probably depends on SDK timing, B calls show a second time on the same ad. That probably ends in onAdFailedToShowFullScreenContent. Meanwhile B's runnable has set the field to B, so B gets onAdClosed from the failure and again from the real dismissal, and A never hears anything. The caller in Admob passes its own listener each time and relies on exactly one close per call, so either outcome breaks it.

The root of the problem is that ownership of the ad is settled only when it is displayed, not when a show call commits to it. The second flaw is that the callback is bound to a shared field rather than to the show that owns the ad.

My fix has two parts. First, showInterstitialAd copies mInterstitialAd into a local and sets the field to null before it opens the dialog. Any later call during the delay then finds no ad and takes the existing no-ad path: it reports closed right away and starts a load. The runnable shows the local ad, not the field. Second, the full-screen callback is attached at show time by a small private helper. The helper takes the ad and that call's listener, so dismissal and failure-to-show are reported to the listener that actually owns the ad. Both paths still call loadGGAds before notifying, so the reload order stays as it is. onAdLoaded now only stores the ad and logs.

There are other ways to do this. A boolean guard could mark a show as in progress and leave the ad in the field. But that still needs a separate rule for who gets notified, and it invites a stuck flag if the runnable never runs. Keeping the callback in onAdLoaded and only moving the field assignment earlier would not help either, because the field can still be overwritten by a call that never shows anything. Taking the ad into a local solves both at once: whoever holds the local owns the ad and binds its own listener.

With the ad taken early, onAdShowedFullScreenContent no longer needs to clear mInterstitialAd. It also should not. By then a newer ad may already be stored, for instance one loaded by a later call's no-ad path, and clearing the field would throw it away. The callback now only logs. The old comment there about nulling the reference would become false, so it goes.

The catch branch needs some care. Before, the usual reason to land there was the null reference during the delay, and that case no longer exists. What remains is DialogLoadInterstitialAd.dismiss or ad.show throwing, for example when the activity has gone away. In that case the ad was probably never displayed, so I put it back into mInterstitialAd, but only if the field is still null, so a newer ad loaded during the delay is not overwritten. Then I notify this call's listener as before. If the ad goes back, a later show rebinds its callback to that later listener, so the stale binding does no harm.

Several things stay as they are. interstitialListener stays public and is still assigned at the top of showInterstitialAd, so nothing outside that reads or writes it breaks. The assignment after show inside the runnable goes, since nothing reads the field for notification any more. isReloaded is still reset after a successful show. The no-ad branch, the Handler comment and the 2000 ms delay are not touched. loadInterstitialAd and the signatures Admob calls are unchanged.

Under the new lines, the A-then-B example goes like this. A takes the ad at time 0 and the field becomes null. B arrives at 500 ms, finds null, gets onAdClosed at once and starts a load. At 2000 ms A's runnable shows the ad bound to A. When the user dismisses it, loadGGAds runs and A gets exactly one onAdClosed. B gets one dialog-free close, and A's close arrives only after the ad is gone. In the single-call case the behaviour is the same as today: dialog, show after 2000 ms, and one close after dismissal.

Several comments would now be false and need mending. The class header says a successful load stores the ad with a callback that clears the reference once shown; it now has to describe the take-at-show behaviour and the per-show binding. The mInterstitialAd field comment says the reference is cleared when the ad shows; it is now cleared when a show call takes it. The interstitialListener comment says callbacks read the field at dismissal time, and that is no longer true. The comment in onAdFailedToLoad still holds, so it stays.

A test should stub InterstitialAd.load to deliver a mocked ad and drive the main looper. It should call showInterstitialAd twice within the delay with two different listeners and check four things: show is invoked exactly once on the mock, the second listener is notified immediately, the first is notified only after the captured callback's onAdDismissedFullScreenContent runs, and each listener hears exactly one close. A second case should make the dialog dismissal throw. It should then check that the listener is notified once and that a following show call finds the ad again rather than taking the no-ad path.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one loaded Google interstitial ad in a singleton and shows it behind a two-second
  * loading dialog. loadInterstitialAd stores the context and IDs, then loadGGAds requests an ad. A
- * successful load stores the ad with a callback that clears the reference once the ad shows and
- * starts a new load when it is dismissed or fails to show. showInterstitialAd records the
- * listener, and each of its paths ends in onAdClosed: after the ad closes, when showing throws, or
- * right away when no ad is ready.
+ * successful load stores the ad. showInterstitialAd takes the stored ad for itself before the
+ * dialog appears, so a second call during the delay cannot show the same ad, and binds the ad's
+ * callback to its own listener; that callback starts a new load when the ad is dismissed or fails
+ * to show. Each show call ends in exactly one onAdClosed on its own listener: after the ad closes,
+ * when showing throws, or right away when no ad is ready.
  */
 package com.sydafen.admob;
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Null until a load succeeds, and set back to null when the ad shows or a load fails.
+     * Null until a load succeeds, and set back to null when a show call takes the ad or a load
+     * fails.
      */
     private InterstitialAd mInterstitialAd;
     private static final String TAG = "LOG_ADS";
@@ -45,8 +47,8 @@
 
     private boolean isReloaded = false;
     /**
-     * The full-screen callbacks read this field at dismissal time, so the listener from the most
-     * recent show call is the one notified.
+     * The listener of the most recent show call. The full-screen callbacks do not read it; each
+     * show binds its own listener to the ad it takes, so that show is the one notified.
      */
     public Admob.InterstitialListener interstitialListener;
 
@@ -85,37 +87,9 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
-                // an ad is loaded.
+                // an ad is loaded. Its full-screen callback is set when a show call takes it,
+                // so that the callback knows which listener to notify.
                 mInterstitialAd = interstitialAd;
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // The reload starts before the listener runs, so a show that follows soon
-                        // after can find a fresh ad.
-                        loadGGAds();
-                        if (interstitialListener!=null){
-                            interstitialListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        loadGGAds();
-                        if (interstitialListener!=null){
-                            interstitialListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        mInterstitialAd = null;
-                    }
-                });
-
-
                 Log.i(TAG, "onAdLoaded");
             }
 
@@ -130,11 +104,48 @@
     }
 
 
+    /**
+     * Binds the ad's full-screen callback to the listener of the show call that took the ad, so
+     * that a later show call cannot redirect or swallow this show's onAdClosed.
+     */
+    private void bindShowCallback(InterstitialAd ad, Admob.InterstitialListener listener){
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The reload starts before the listener runs, so a show that follows soon
+                // after can find a fresh ad.
+                loadGGAds();
+                if (listener!=null){
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadGGAds();
+                if (listener!=null){
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The show call already took this ad out of mInterstitialAd, so it cannot be
+                // shown a second time, and a newer ad stored meanwhile is kept.
+                Log.d(TAG,"onAdShowedFullScreenContent");
+            }
+        });
+    }
+
     public void showInterstitialAd(Activity activity ,Admob.InterstitialListener interstitialListener){
         this.interstitialListener = interstitialListener;
-        // With an ad ready, the dialog appears, and 2000 ms later it is dismissed and the ad is
-        // shown.
-        if (mInterstitialAd != null){
+        // With an ad ready, this call takes it out of mInterstitialAd at once, so another call
+        // during the delay finds no ad and cannot show the same one. The dialog appears, and
+        // 2000 ms later it is dismissed and the taken ad is shown.
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null){
+            mInterstitialAd = null;
+            bindShowCallback(ad, interstitialListener);
             DialogLoadInterstitialAd.build(activity);
             DialogLoadInterstitialAd.showDialog();
             // The no-argument Handler uses the calling thread's Looper, so this must be called on
@@ -143,14 +154,17 @@
                 Log.d(TAG,"show");
                 try {
                     DialogLoadInterstitialAd.dismiss();
-                    // mInterstitialAd may have become null during the delay, when an earlier show
-                    // took the ad; the catch then closes this show at once. The ad shown hands its
-                    // dismissal to this show's listener.
-                    mInterstitialAd.show(activity);
-                    this.interstitialListener = interstitialListener;
+                    // The ad's callback reports its dismissal or a failure to show to this
+                    // show's own listener.
+                    ad.show(activity);
                     isReloaded = false;
                 } catch (Exception e) {
                     Log.d(TAG,e.getMessage());
+                    // The ad was not shown, so it goes back for the next call unless a newer
+                    // one has been loaded during the delay.
+                    if (mInterstitialAd == null){
+                        mInterstitialAd = ad;
+                    }
                     interstitialListener.onAdClosed();
                 }
             }, 2000);
